The personalized recommendation switch on the settings screen turns off on a single tap. One accidental touch silently changes how ads are chosen, and the user is never told what turning it off means. Turning the switch off should first ask for confirmation and briefly explain the effect. Only a confirmed choice should change the stored setting, the icon and the toast. Turning the switch back on should stay immediate. Repeated taps must not stack several prompts, and a prompt that is still open must not outlive the screen.

Today the switch has two handlers for the same state. `initViews` picks `ic_switch_on` or `ic_switch_off` from `AdSdkInitializer.isPersonalizedAdsEnabled()`. The `qib_user_notice` case in `viewClick` reads the same flag and, in one step, sets the opposite icon, writes the opposite flag and shows a toast. Nothing sits between the tap and the stored change, so one touch is enough to opt out of personalized recommendation. The user only learns what happened from a short toast after the fact.

The main need is a confirmation step for the off direction. Turning personalization off is the choice that changes what the user sees, and that is where an explanation belongs. Turning it on is a plain opt-in and can stay a direct toggle, as it is now. So the two branches of the click handler stop being mirror images. The enabled branch opens a prompt, and the disabled branch applies the new state at once.

Once the state can be applied from two places, the toggle branch and the dialog's positive button, copying the icon, flag and toast lines a third time would be the wrong move. I am pulling them into two small private methods. `renderPersonalizedSwitch(boolean)` only chooses the icon, and `initViews` reuses it for the initial state. `applyPersonalizedAds(boolean)` writes the flag, renders the icon and shows the matching toast. The header comment already promises that the flag, the icon and the toast stay in step. With a single method doing all three, that promise holds by construction rather than by careful duplication. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are, now picked by the boolean.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered the QMUI dialog builders, since the file already depends on QMUI for the top bar. The platform dialog needs nothing beyond the SDK, though, and it behaves the same across channels. I build it with `this`, the activity itself, instead of `this.activity`. A dialog needs an activity window token, and the activity instance is guaranteed to supply one. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves flag, icon and toast untouched. The same holds for back or an outside tap.

Two lifecycle edge cases come with a dialog. First, a fast double tap on the switch would run the enabled branch twice and stack two prompts. I keep the dialog in a field, `disablePersonalizedDialog`, and return early if it is already showing. Second, if the activity goes away while the prompt is open, for example through the system, the window leaks. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `AdActivity` probably does its own cleanup there, so the super call stays last and unconditional.

Here is a concrete trace. Say the stored flag is true and the user taps the switch. Under the present lines, the icon becomes `ic_switch_off`, the flag becomes false and "个性化推荐已关闭" appears immediately. Under the new lines, only the dialog appears, and the flag is still true with the icon still `ic_switch_on`. Pressing "取消" leaves it that way with no toast. Pressing "确认关闭" calls `applyPersonalizedAds(false)`, which leaves the flag false, the icon off and the same closed toast as before. Now say the flag is false and the user taps. Both old and new code set the flag to true, show `ic_switch_on` and toast "个性化推荐已开启" at once.

Some things stay as they are. The channel check still shows the switch only for "xiaomi" and "baidu". The feedback, privacy and user agreement cases are not touched, and the `@OnClick` ids and the public `viewClick(View)` signature stay the same. That matters because the generated binding calls `settingActivity.viewClick(view)` directly. The existing test builds the activity with Robolectric `setup()`, which runs through `initViews`, so the initial render through the new helper has to produce the same icon as the old if/else, and it does. Two comments become false and need mending: the file header's description of a switch tap, and the inline comment in the toggle case.

A test should pin down several behaviours. With the flag true, clicking `qib_user_notice` must leave the flag true and show an `AlertDialog`, which Robolectric can fetch as the latest dialog. Clicking its positive button must make the flag false and set the off icon. Clicking its negative button must leave the flag true. With the flag false, a click must enable it immediately without any dialog. Two clicks in a row with the flag true should yield a single dialog. Destroying the activity with the dialog open should leave it dismissed.

One smaller question is whether the positive button should re-read the flag before writing false. The only path that opens the dialog requires the flag to be true, and the duplicate-dialog guard prevents a second path. So I let it apply false directly, which keeps the listener trivial and the result predictable.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with links to feedback, the privacy policy and the user agreement, plus a switch
  * image for personalized ads. initViews sets the switch icon from the stored AdSdkInitializer
- * flag. viewClick, wired by the generated binding, dispatches each tap by view id. A switch tap
- * flips the stored flag, the icon and the toast together so they stay in step.
+ * flag. viewClick, wired by the generated binding, dispatches each tap by view id. Turning the
+ * switch on applies at once; turning it off first asks for confirmation, and only a confirmed
+ * change updates the stored flag, the icon and the toast together so they stay in step.
  */
 package meteorological.map.weather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,55 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Confirmation shown before personalized recommendation is turned off; kept so that a
+     * second tap does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog disablePersonalizedDialog;
+
+    /**
      * Back button handler; it only closes the screen.
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the switch icon for the given state.
+     */
+    private void renderPersonalizedSwitch(boolean enabled) {
+        this.qib_user_notice.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Stores the new state and updates the icon and the toast together so they stay in step.
+     */
+    private void applyPersonalizedAds(boolean enabled) {
+        AdSdkInitializer.setPersonalizedAdsEnabled(enabled);
+        renderPersonalizedSwitch(enabled);
+        Toast.makeText(this.activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains the effect of turning personalized recommendation off and applies it only when
+     * the user confirms; cancelling leaves the flag, the icon and the toast untouched.
+     */
+    private void confirmDisablePersonalizedAds() {
+        if (this.disablePersonalizedDialog != null && this.disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        this.disablePersonalizedDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的兴趣相关度会降低。")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.applyPersonalizedAds(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.disablePersonalizedDialog.show();
     }
 
     @Override
@@ -49,11 +97,7 @@
             }
         });
         // The icon reflects the stored setting when the screen opens.
-        if (AdSdkInitializer.isPersonalizedAdsEnabled()) {
-            this.qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-        }
+        renderPersonalizedSwitch(AdSdkInitializer.isPersonalizedAdsEnabled());
         // The personalized recommendation switch is only shown on some channels
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             this.qib_user_notice.setVisibility(View.VISIBLE);
@@ -76,16 +120,12 @@
                 PrivacyActivity.start(this.activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite; for example, enabled becomes
-                // the off icon, a false flag and the closed toast.
+                // Turning off asks for confirmation first; turning on applies at once with the
+                // on icon, a true flag and the opened toast.
                 if (AdSdkInitializer.isPersonalizedAdsEnabled()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-                    AdSdkInitializer.setPersonalizedAdsEnabled(false);
-                    Toast.makeText(this.activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAds();
                 } else {
-                    this.qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-                    AdSdkInitializer.setPersonalizedAdsEnabled(true);
-                    Toast.makeText(this.activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAds(true);
                 }
                 break;
             // All bound ids are handled above; other views are ignored.
@@ -93,4 +133,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.disablePersonalizedDialog != null && this.disablePersonalizedDialog.isShowing()) {
+            this.disablePersonalizedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
